An optional date field can be filled in but never emptied again. Once a date is picked, the row only offers another date, and once 上午 or 下午 is tapped, the user can only switch between the two. A mistaken entry in a field that may stay blank is therefore submitted anyway. Let the user take back the half-day by tapping the highlighted button again. Let them clear an optional date, with its half-day, by holding the row and confirming. Required dates must not be clearable, and stored values must display as they do now.

The field treats an optional date as something that can start blank but cannot become blank again. On an editable row the only gesture wired is a tap that calls mPicker.show(), and the picker can only replace one date with another. Nothing in the interaction code puts an empty text back, so a wrong choice in a field that does not need an answer has to be submitted as some date.

The half-day has the same one-way shape. The listener on mTvAm always ends with mTimeType = 1 and the one on mTvPm always ends with mTimeType = 2. The value 0 means that nothing was chosen, and post turns it into a null subValue, but no tap leads back to 0. The sending side already knows how to express "no half-day"; only the user has no way to say it.

I want two gestures. Tapping the highlighted half-day again takes it back, which is the smallest extension of what the buttons do today. Holding the date row offers to clear the whole answer. An ordinary tap on the row has to keep opening the picker, so a hold is the free gesture there. An extra button would mean touching the layout and finding room beside the arrow, which is more than this needs.

Clearing the date should clear the half-day with it. The restoring code in setData looks at subValue only inside the check that the stored value is not null, so a half-day without a date is something the field itself does not bring back. Leaving 上午 highlighted next to an empty date would offer the user a state that may vanish when the form is opened again.

Before adding a neutral state I have to deal with the painting. The same colour and background calls appear four times: twice in the restoring branch and twice in the tap listeners. A third state written in that style would add more copies, each with its own chance to disagree with mTimeType. I would rather have one method that sets mTimeType and paints both buttons from it, so that the highlight and the posted value move together.

With that method, the painting splits by button: a button is selected or it is not. Selected means main_color with shp_bg_main_white_cor_5, and unselected means text_gray with shp_bg_gray_f9f_cor_5. Those are the resources used today. The neutral state is simply both buttons unselected. I also name the three values, because a bare 0 passed to a painting method says little to the next reader.

I deliberately do not paint the neutral state during binding. At present a field without a stored subValue keeps whatever look the layout gives the two buttons, and that should stay true. The gray pair is probably the same look, but that has to be checked against the layout. If it differs, a field that has been cleared would look slightly different from one that was never touched, which is a cosmetic matter and not a wrong value.

Take an optional field stored as 2024-3-5 with subValue 1. Binding shows the date and highlights AM under both versions, and mTimeType is 1. If the user now taps AM, the present listener assigns 1 again, and post sends subValue 1. Under the new lines the tap finds mTimeType equal to 1, moves to 0, grays both buttons, and post sends null. Tapping PM instead gives 2 in either version, so switching sides behaves as before.

Now hold the row of that same field. Today there is no handler for a hold, so letting go counts as a tap and the picker opens. With the new lines a dialog asks for confirmation. Confirming sets the row text to an empty string and mTimeType to 0, and cancelling leaves 2024-3-5 and AM alone. After confirming, post reads an empty row, passes the required check because the field is optional, and hands over an entry with no date text and a null subValue. The confirmation matters because a hold is easy to trigger by accident and there is no undo.

A required field has to refuse the gesture. Emptying it would only lead the user into the 请选择 message and a null result from post. The rule for "required" is a three-part test on requiredFlag that is spelled out in both setData and post, and the hold would need it a third time. I pull it into one private method with exactly the same comparison to 1, so the star, the check before posting and the clearing cannot drift apart. The half-day can be taken back even on a required date, since post does not insist on it.

The test belongs at the moment of the hold and not at binding time. If the listener were attached only for optional fields, binding the same view first to an optional bean and then to a required one would leave the old listener in place. Asking when the gesture happens always uses the current bean. When the field is required, or the row is already empty, the handler returns false, so the release still acts as a normal tap and opens the picker. Returning true after showing the dialog keeps the picker from opening underneath it.

The dialog can be the platform AlertDialog built on getContext(), which is the activity the pickers already rely on. The wording uses the field's own name, since a form can hold several date rows. The form screen creates these views itself, calls setData with its edit flag and later collects the map from post, so neither public signature needs to move, and it sees a difference only when a user has actually cleared something.

What goes out needs one look beyond this class. The reused bean has both its value and its subValue overwritten on every post, so an earlier 1 cannot linger after clearing. An optional field that was never filled already goes out with an empty row and a null subValue, so the combination is not new. Whether the receiving side takes it as "erase the stored date", and not as "no change", still has to be confirmed, particularly if null members are dropped when the form is sent.

Tests should pin the transitions more than the colours. Restoring subValue 1 and tapping AM posts null; tapping PM from there posts 2, and tapping PM again posts null. Restoring a subValue other than 1 still posts 2. A confirmed hold on an optional date posts an empty date and no half-day, and a cancelled one posts the original pair. A hold on a required date shows no dialog and keeps its text. It is also worth trying the hold on a device, because a child of the row that handles touches itself could swallow it.

@@ -1,7 +1,8 @@
 /*
  * Date form field with an AM/PM toggle. setData binds a PerfectInputBean and fills the date and
  * the half-day highlight from its value. When the field is editable, it also wires the AM and PM
- * buttons and a date picker that writes the chosen date into the row. post reads the row text and
+ * buttons, a date picker that writes the chosen date into the row, and a long press on the row that
+ * clears an optional date together with its half-day. post reads the row text and
  * mTimeType back into a reused PerfectAttrInfoBean and returns it in a one-entry map under the
  * field key. setData must run before post, and the view's context must be an Activity because the
  * picker factories cast it.
@@ -9,6 +10,7 @@
 package com.lorneria.app.perfect.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,13 +36,28 @@
  */
 public class PerfectInfoView extends LinearLayout {
 
+    /**
+     * No half-day chosen; post sends a null subValue.
+     */
+    private static final int HALF_DAY_NONE = 0;
+    /**
+     * 上午
+     */
+    private static final int HALF_DAY_AM = 1;
+    /**
+     * 下午
+     */
+    private static final int HALF_DAY_PM = 2;
+
     private MulItemConstraintLayout mItemTime;
     private LinearLayout mLlApm;
     private TextView mTvAm, mTvPm;
     /**
-     * Stays 0 until a stored subValue or an AM/PM tap sets it.
-     */
-    private int mTimeType;
+     * One of the HALF_DAY values. Stays HALF_DAY_NONE until a stored subValue or an AM/PM tap sets
+     * it, and returns to HALF_DAY_NONE when the user takes the choice back or clears the date.
+     * Changed only through selectHalfDay, so that it always matches the highlight.
+     */
+    private int mTimeType = HALF_DAY_NONE;
     private PerfectInputBean mPerfectInputBean;
     private Map<String, PerfectAttrInfoBean> mPostMap = new HashMap<>();
     private PerfectAttrInfoBean mPerfectAttrInfoBean;
@@ -82,30 +99,19 @@
         // decides how that first character is shown.
         mItemTime.getTvLeft().setText("*" + mPerfectInputBean.getName());
         //必填项
-        if (mPerfectInputBean.getRequiredFlag() != null && mPerfectInputBean.getRequiredFlag().getValue() != null && mPerfectInputBean.getRequiredFlag().getValue() == 1) {
+        if (isRequired()) {
             mItemTime.setFirstRedText();
         } else {
             mItemTime.hideFirstRedText();
         }
         // The half-day highlight is restored only when both value and subValue are present.
-        // subValue 1 highlights AM, and any other number highlights PM and sets mTimeType to 2.
+        // subValue 1 selects AM, and any other number selects PM. Without a subValue the buttons
+        // keep the look the layout gives them.
         if (mPerfectInputBean.getValue() != null) {
             if (mPerfectInputBean.getValue().getValue() != null) {
                 mItemTime.setText(StringUtil.nullToEmptyStr(mPerfectInputBean.getValue().getValue()));
                 if (mPerfectInputBean.getValue().getSubValue() != null) {
-                    if (mPerfectInputBean.getValue().getSubValue() == 1) {
-                        mTvAm.setTextColor(ResourcesUtil.getColor(R.color.main_color));
-                        mTvPm.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
-                        mTvAm.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_main_white_cor_5));
-                        mTvPm.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_gray_f9f_cor_5));
-                        mTimeType = 1;
-                    } else {
-                        mTvPm.setTextColor(ResourcesUtil.getColor(R.color.main_color));
-                        mTvAm.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
-                        mTvPm.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_main_white_cor_5));
-                        mTvAm.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_gray_f9f_cor_5));
-                        mTimeType = 2;
-                    }
+                    selectHalfDay(mPerfectInputBean.getValue().getSubValue() == 1 ? HALF_DAY_AM : HALF_DAY_PM);
                 }
             }
         }
@@ -116,23 +122,11 @@
             mItemTime.setEnabled(true);
             mTvAm.setEnabled(true);
             mTvPm.setEnabled(true);
-            // The AM and PM listeners mirror each other. The tapped button gets the main colour
-            // and the white background, the other turns gray, and mTimeType records which one was
-            // chosen.
-            mTvAm.setOnClickListener(view -> {
-                mTvAm.setTextColor(ResourcesUtil.getColor(R.color.main_color));
-                mTvPm.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
-                mTvAm.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_main_white_cor_5));
-                mTvPm.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_gray_f9f_cor_5));
-                mTimeType = 1;
-            });
-            mTvPm.setOnClickListener(view -> {
-                mTvPm.setTextColor(ResourcesUtil.getColor(R.color.main_color));
-                mTvAm.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
-                mTvPm.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_main_white_cor_5));
-                mTvAm.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_gray_f9f_cor_5));
-                mTimeType = 2;
-            });
+            // Tapping a gray button selects it, tapping the highlighted one takes the choice back.
+            mTvAm.setOnClickListener(view -> toggleHalfDay(HALF_DAY_AM));
+            mTvPm.setOnClickListener(view -> toggleHalfDay(HALF_DAY_PM));
+            // Whether the field may be cleared is decided at press time, from the bean bound then.
+            mItemTime.setOnLongClickListener(view -> confirmClear());
             mItemTime.setOnClickListener(view -> {
                 mPicker.show();
             });
@@ -157,15 +151,61 @@
     }
 
 
+    private boolean isRequired() {
+        return mPerfectInputBean.getRequiredFlag() != null && mPerfectInputBean.getRequiredFlag().getValue() != null && mPerfectInputBean.getRequiredFlag().getValue() == 1;
+    }
+
+    /**
+     * Records the half-day and repaints both buttons to match; HALF_DAY_NONE turns both gray.
+     */
+    private void selectHalfDay(int timeType) {
+        mTimeType = timeType;
+        paintHalfDay(mTvAm, timeType == HALF_DAY_AM);
+        paintHalfDay(mTvPm, timeType == HALF_DAY_PM);
+    }
+
+    private void paintHalfDay(TextView button, boolean selected) {
+        button.setTextColor(ResourcesUtil.getColor(selected ? R.color.main_color : R.color.text_gray));
+        button.setBackground(ResourcesUtil.getDrawable(selected ? R.drawable.shp_bg_main_white_cor_5 : R.drawable.shp_bg_gray_f9f_cor_5));
+    }
+
+    private void toggleHalfDay(int timeType) {
+        selectHalfDay(mTimeType == timeType ? HALF_DAY_NONE : timeType);
+    }
+
+    /**
+     * Asks before clearing the date. Returns false when there is nothing to clear or the date is
+     * required, so that releasing the row still counts as a tap and opens the picker.
+     */
+    private boolean confirmClear() {
+        if (isRequired() || TextUtils.isEmpty(mItemTime.getMainWidgetText())) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除" + mPerfectInputBean.getName() + "吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearDate())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The half-day goes with the date, because setData never restores one without the other.
+     */
+    private void clearDate() {
+        mItemTime.setText("");
+        selectHalfDay(HALF_DAY_NONE);
+    }
+
     /**
      * Returns null when a required date is empty; the AM/PM choice (mTimeType) is sent as
-     * subValue (1 上午, 2 下午), or left out when none was chosen.
+     * subValue (1 上午, 2 下午), or left out when none was chosen or the choice was taken back.
      */
     public Map<String, PerfectAttrInfoBean> post() {
         // The row's displayed text is what gets posted, whether it came from the stored value or
-        // from the picker.
+        // from the picker. It is empty after the user has cleared the date.
         String time = mItemTime.getMainWidgetText();
-        if (TextUtils.isEmpty(time) && (mPerfectInputBean.getRequiredFlag() != null && mPerfectInputBean.getRequiredFlag().getValue() != null && mPerfectInputBean.getRequiredFlag().getValue() == 1)) {
+        if (TextUtils.isEmpty(time) && isRequired()) {
             ToastUtils.show("请选择" + mItemTime.getTvLeft().getText().toString().replace("*", ""));
             return null;
         }
@@ -176,7 +216,7 @@
         }
         mPerfectAttrInfoBean.setType(mPerfectInputBean.getType().getValue());
         mPerfectAttrInfoBean.setValue(time);
-        mPerfectAttrInfoBean.setSubValue(mTimeType == 0 ? null : mTimeType);
+        mPerfectAttrInfoBean.setSubValue(mTimeType == HALF_DAY_NONE ? null : mTimeType);
         // Reusing the same key replaces the single entry instead of adding a new one.
         mPostMap.put(mPerfectInputBean.getKey(), mPerfectAttrInfoBean);
         return mPostMap;
